Every shared key in this holder is built once, while the class loads, from a content field that ButtonContents or UiLabelLambda provides. The static block's own comment warns that those fields must already be set by then. Nothing checks this. If an initialisation cycle leaves one of them null, the key is built silently around a null. The fault then shows up much later, wherever the key is used, for example in a dialog's Zrušit button. Class loading should instead report which key was built without content and which source field was missing, and leave the keys themselves unchanged.

The static block builds lambdaKeyA to lambdaKeyU. Each one is a new T.a_2 made from a fixed integer, a content value and false. The content comes from ButtonContents.contentX for most letters, and from UiLabelLambda.labelE, labelI, labelQ and labelU for four of them. Reading those fields forces the two other classes to initialise first. The comment above the block says their content fields "must already be set by then", and that is the whole safeguard. If ButtonContents or UiLabelLambda is already part way through its own initialisation when this class loads, the read gives back whatever the field holds at that moment. That can be null, and the key is built around it without complaint. This can happen if one of them probably reaches back into this holder.

That failure is quiet in a way that makes it hard to trace. The fields are final and shared for the life of the process, so a key built with null content stays that way. The aliases then copy the broken instance too. LAMBDA_4, LAMBDA_8, LAMBDA_13, LAMBDA_16 and LAMBDA_20 are the same objects as lambdaKeyD, H, M, P and T. FormContentLambda passes those aliases to h3_2.l for the admin dialogs. ShiftDialogSlots republishes lambdaKeyS and lambdaKeyG as shiftButton and userButton. Whatever goes wrong happens inside those callers, far from the moment the null was captured, and nothing points back here.

So the diagnostic belongs where the keys are built, at the end of the static block. Once all twenty-one are assigned, I re-read each content source and pass it to a small helper together with the key's field name and the source's qualified name. For a null, the helper logs a WARNING naming both and returns 1; otherwise it returns 0. The block adds these up and finishes with one summary line. If anything is missing, that line is a WARNING with the count out of 21. If nothing is missing, it is a FINE line, so a healthy start stays silent at the default INFO threshold.

I use java.util.logging because the file has no logger and no imports at all. The standard library one needs nothing new on the classpath. I considered throwing an error for a null content instead. That would turn a late failure into an ExceptionInInitializerError and change what callers get today, because the class would no longer load at all. The task asks for a report, not a new failure mode, so the keys are still built exactly as now and only the log is new.

I also considered wrapping the constructor so each key is checked as it is built. That would need a helper that takes the content as an argument and passes it on to T.a_2. I don't want to assume the parameter type T.a_2 declares there. The helper I use takes Object purely for the null test, which works whatever the content type is. It leaves all twenty-one constructor lines exactly as they stand, integers and order included.

The Logger field has to come before the static block. Java runs static initialisers in textual order, and the comment above the aliases already leans on that rule: a logger declared after the block would still be null when the checks run. I therefore place it directly under the class declaration. Re-reading the source fields at the end of the block gives the same values the constructors saw. Both reads happen on the same thread within one initialiser, and nothing in between assigns those fields.

Two comments need attention. The comment at the top of the block says the content fields must be set; I extend it to say that the end of the block now reports any that were not. The comment on the aliases stays true, since they still sit after the block and still copy the same instances. The class header still correctly says the class holds 21 shared instances built once at load, because the helper and the logger are private.

Take a concrete case. ButtonContents.contentM is still null when this class loads. Today lambdaKeyM, and therefore LAMBDA_13, holds a T.a_2 with null content, nothing is logged, and FormContentLambda's first h3_2.l call gets it as is. With the change, the same key is built. The log then shows a warning that lambdaKeyM was built with null content because ButtonContents.contentM was not yet set, followed by "1 of 21 lambda keys were built with null content". In the normal case, where all fields are set, every check returns 0 and the only output is the FINE line saying all 21 keys have content.

A test should load the class under normal conditions and attach a handler to the logger. It should then assert that no WARNING records arrive and that lambdaKeyD is still the same object as LAMBDA_4. Faking a cycle is awkward in a unit test. It is simpler to call the helper directly through reflection with a null and a non-null content and check its return value and the message parameters.

@@ -6,7 +6,15 @@
  */
 package app.attendance.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposableLambdaKeysA {
+    /**
+     * Declared above the static block so it is already set when the content checks there run.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableLambdaKeysA.class.getName());
+
     /**
      * Letters run A to U in the same order as the assignments in the static block below, and each
      * field is assigned exactly once there.
@@ -36,7 +44,8 @@
     static {
         // The constants are left as they stand. Reading ButtonContents and UiLabelLambda here
         // makes those classes initialise first, so their content fields must already be set by
-        // then.
+        // then. If one is not, the checks at the end of this block log a warning naming each key
+        // whose content was still null, instead of leaving it to surface later where it is used.
         lambdaKeyA = new T.a_2(-2083932851, ButtonContents.contentA, false);
         lambdaKeyB = new T.a_2(1180782201, ButtonContents.contentB, false);
         lambdaKeyC = new T.a_2(-501302785, ButtonContents.contentC, false);
@@ -60,6 +69,35 @@
         lambdaKeyS = new T.a_2(1598563752, ButtonContents.contentS, false);
         lambdaKeyT = new T.a_2(-580872073, ButtonContents.contentT, false);
         lambdaKeyU = new T.a_2(-1579062915, UiLabelLambda.labelU, false);
+
+        // Report any content source that was still unset; the keys above are kept as built.
+        int missing = 0;
+        missing += checkContent("lambdaKeyA", "ButtonContents.contentA", ButtonContents.contentA);
+        missing += checkContent("lambdaKeyB", "ButtonContents.contentB", ButtonContents.contentB);
+        missing += checkContent("lambdaKeyC", "ButtonContents.contentC", ButtonContents.contentC);
+        missing += checkContent("lambdaKeyD", "ButtonContents.contentD", ButtonContents.contentD);
+        missing += checkContent("lambdaKeyE", "UiLabelLambda.labelE", UiLabelLambda.labelE);
+        missing += checkContent("lambdaKeyF", "ButtonContents.contentF", ButtonContents.contentF);
+        missing += checkContent("lambdaKeyG", "ButtonContents.contentG", ButtonContents.contentG);
+        missing += checkContent("lambdaKeyH", "ButtonContents.contentH", ButtonContents.contentH);
+        missing += checkContent("lambdaKeyI", "UiLabelLambda.labelI", UiLabelLambda.labelI);
+        missing += checkContent("lambdaKeyJ", "ButtonContents.contentJ", ButtonContents.contentJ);
+        missing += checkContent("lambdaKeyK", "ButtonContents.contentK", ButtonContents.contentK);
+        missing += checkContent("lambdaKeyL", "ButtonContents.contentL", ButtonContents.contentL);
+        missing += checkContent("lambdaKeyM", "ButtonContents.contentM", ButtonContents.contentM);
+        missing += checkContent("lambdaKeyN", "ButtonContents.contentN", ButtonContents.contentN);
+        missing += checkContent("lambdaKeyO", "ButtonContents.contentO", ButtonContents.contentO);
+        missing += checkContent("lambdaKeyP", "ButtonContents.contentP", ButtonContents.contentP);
+        missing += checkContent("lambdaKeyQ", "UiLabelLambda.labelQ", UiLabelLambda.labelQ);
+        missing += checkContent("lambdaKeyR", "ButtonContents.contentR", ButtonContents.contentR);
+        missing += checkContent("lambdaKeyS", "ButtonContents.contentS", ButtonContents.contentS);
+        missing += checkContent("lambdaKeyT", "ButtonContents.contentT", ButtonContents.contentT);
+        missing += checkContent("lambdaKeyU", "UiLabelLambda.labelU", UiLabelLambda.labelU);
+        if (missing > 0) {
+            LOG.log(Level.WARNING, "{0} of 21 lambda keys were built with null content", missing);
+        } else {
+            LOG.fine("All 21 lambda keys were built with content set");
+        }
     }
 
     /**
@@ -76,4 +114,17 @@
     public static final T.a_2 LAMBDA_13 = lambdaKeyM;
     public static final T.a_2 LAMBDA_16 = lambdaKeyP;
     public static final T.a_2 LAMBDA_20 = lambdaKeyT;
+
+    /**
+     * Logs a warning naming the key and its content source when that content is null.
+     * Returns 1 for a null content and 0 otherwise, so the static block can count them.
+     */
+    private static int checkContent(String key, String source, Object content) {
+        if (content != null) {
+            return 0;
+        }
+        LOG.log(Level.WARNING, "{0} was built with null content: {1} was not yet set when ComposableLambdaKeysA initialised",
+                new Object[] {key, source});
+        return 1;
+    }
 }
